Exceptions often arrive inside a wrapper that says nothing itself: it has no message, or only repeats its cause. When such a wrapper holds one of our coded errors, we report the default code 700 and text like "System error: null", so the real code and explanation are lost. Code, message and trimmed message should come out as if the wrapped exception had been passed directly. Where no exception has any text, including blank text or a coded error without a message, show the exception's class name rather than null or blanks. Wrappers with their own text must report as today.

The job of this class is to turn whatever exception arrives into a code and a readable message. Both conversions look only at the outermost object. `codeFor` asks whether the cause itself is a `SqlException2` and otherwise answers `DEFAULT_ERROR_CODE`, while `messageFor` asks the same question and otherwise puts "System error: " in front of `messageOf`, which is a bare `cause.getMessage()`. Nothing ever calls `getCause()`.

That is fine for exceptions thrown straight to us, but Java has several standard carriers whose only purpose is transport. `InvocationTargetException` built from a target alone has a null message. `RuntimeException` and `ExecutionException` built from a cause alone take the cause's `toString()` as their message. In both cases the wrapper contributes nothing, yet the present code treats it as the error.

Take a `SqlException2` with code 107 and the message "Attribute does not exist.", carried by an `InvocationTargetException`. Today `codeFor` yields 700, and the single-argument constructor produces "System error: null". If the carrier is `new RuntimeException(cause)` instead, the code is again 700 and the text is "System error: WelveVex.SqlException2: Attribute does not exist.". With wrappers treated as transparent, both carriers give 107 and "Attribute does not exist.", exactly what the inner exception gives when passed by itself.

The rule I want is therefore narrow: a wrapper is skipped only if it has a cause and adds no text. Adding no text means its message is null, blank, or equal to its cause's `toString()`. I put that in one predicate, `isBareWrapper`, and let a small `unwrap` helper follow the chain. Code and message then rest on the same idea of which exception counts, so a converted error cannot take its number from one rule and its prefix decision from another.

The obvious alternative is to search the whole chain for any `SqlException2` and take its code. I decide against it. Given `new RuntimeException("Could not load", coded)`, somebody chose to describe the failure in their own words. Replacing that text would lose context, and pairing it with an inner code would be a policy change nobody asks for. Such a wrapper keeps 700 and "System error: Could not load", as now.

The two walks need to stop at different points, hence the boolean on `unwrap`. For the code, a `SqlException2` always ends the search, even when its message is null, because it carries a code of its own and that code must win over anything beneath it. For the text, a `SqlException2` with no message but with a cause is worth passing, since the cause may hold the only useful words. So `messageFor` first finds the exception that decides on the prefix and then hands it to `messageOf` for the text.

When the walk ends on an exception that still has no text, something must be shown. A `new NullPointerException()` today becomes "System error: null" through the constructor, and plain null through `messageOf`. I fall back to the class name, so these become "System error: java.lang.NullPointerException" and "java.lang.NullPointerException". I use `getClass().getName()` rather than `toString()`, because with a blank message `toString()` would append a colon and the blanks.

This matters outside the constructors too. Several callers elsewhere in the program glue `messageOf` straight onto a sentence, such as "Could not include file " followed by the name, a full stop and the message. A null there reads as the literal word null at the end of the sentence. Since `messageOf` is public and keeps its signature, those callers compile as before and benefit without being touched.

One visible consequence needs to be accepted deliberately. `messageOf(new RuntimeException(new IOException("disk full")))` returns "java.io.IOException: disk full" today and will return "disk full". The class name goes away, but that is also what the method already returns for the `IOException` on its own, and treating the wrapper as absent is the whole point. The full chain is not lost either: the converting constructors still pass the original `cause` on, so a stack trace shows every layer.

`trimmedMessage` builds on `messageOf`, so its assumptions shift. It currently guards against null and has a branch for a message consisting entirely of whitespace. Neither can occur any more, because `messageOf` returns either text with something in it or a class name. For the blank test I use `String.trim()`, which strips every character up to and including the space, and therefore covers the four characters the loops remove. A message that passes the test holds at least one character the loops will not eat, so the final `substring` is always in range. I drop the dead guard and branch and correct the comment; the trimming still happens only when `inSql` is true.

Following causes brings one hazard: the chain can be circular. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and if both are bare wrappers an unbounded loop would never end. I could track visited objects in an identity set, but that is a lot of machinery for converting an error. A fixed limit of 32 steps is simpler, since real nesting of empty wrappers is a handful at most. When the limit is hit, the exception reached at that point is used like any other: its message if it has one, otherwise its class name.

Null causes must behave as they do now. `codeFor(null)` answers 700 because `instanceof` is false for null, and the constructor taking a cause and a message relies on that to accept a null cause. The predicate returns false for null, so `unwrap` hands null back and the code remains 700. `messageOf(null)` throws a `NullPointerException` today and still will, as it calls `getMessage()` on the result.

The comments need care, because several state the old rule. The note on the constants says 700 is the default for exceptions that are not `SqlException2`, which becomes incomplete, and the remarks in the two converting constructors have the same gap. I bring them in line, along with the descriptions of `errorCodeOf`, `codeFor` and `messageFor`. The constants, the "System error: " prefix and all public signatures stay put, since other code probably compares against them.

Tests should pin the transparent cases first: code 107 and its message through an `InvocationTargetException`, through a `RuntimeException` built from the cause alone, and through both nested. Next comes the boundary, a wrapper with its own text keeping 700 and its prefixed message. After that I want the class name fallback for null and blank messages, a messageless `SqlException2` keeping its own code while taking its cause's text, a null cause with an explicit message still giving 700, and a two-exception cycle that returns at all. For `trimmedMessage`, one padded message with `inSql` both true and false is enough, plus a blank one giving the class name.

@@ -10,14 +10,17 @@
   public static final int UNKNOWN_CODE = -1;
 
   /**
-   * Codes up to MAX_USER_CODE are user codes, and 700 is the default for exceptions that are not
-   * SqlException2.
+   * Codes up to MAX_USER_CODE are user codes, and 700 is the default for exceptions that neither
+   * are a SqlException2 nor merely wrap one.
    */
   public static final int NO_ERROR = 0;
 
   public static final int MAX_USER_CODE = 699;
 
   public static final int DEFAULT_ERROR_CODE = 700;
+
+  /** Limit on the wrappers passed over in a cause chain, which may be circular. */
+  private static final int MAX_WRAPPERS = 32;
 
   /** Diagnostics code associated */
   private int errorCode = NO_ERROR;
@@ -25,11 +28,14 @@
 
 
   /**
-   * Formats a message from the cause.
+   * Formats a message from the cause. Wrappers that add no text of their own are passed over, and
+   * the class name is used when there is no text at all. The result is never null or blank.
    */
   public static String messageOf (Throwable cause)
   {
-    return cause.getMessage();
+    Throwable source = unwrap (cause, false);
+    String message = source.getMessage();
+    return hasText (message) ? message : source.getClass().getName();
   }
 
 
@@ -39,9 +45,9 @@
   public static String trimmedMessage (Throwable cause, boolean inSql)
   {
     String message = messageOf (cause);
-    // Trims only space, tab, CR and LF, and only when inSql is true. A message made entirely of
-    // whitespace becomes "".
-    if (message != null && inSql)
+    // Trims only space, tab, CR and LF, and only when inSql is true. Some text always remains, as
+    // messageOf never returns null or a message made entirely of whitespace.
+    if (inSql)
     {
       int first = 0;
       int last = message.length() - 1;
@@ -61,15 +67,15 @@
       {
           --last;
       }
-      if (first > last) message = "";
-      else message = message.substring(first, last + 1);
+      message = message.substring(first, last + 1);
     }
     return message;
   }
 
 
   /**
-   * Extracts the error code from a {@link SqlException2}.
+   * Extracts the error code from a {@link SqlException2}, also when it arrives inside wrappers
+   * that add no text of their own. Any other exception gives DEFAULT_ERROR_CODE.
    */
   public static int errorCodeOf (Throwable cause)
   {
@@ -77,30 +83,31 @@
   }
 
 
-/**
- * Returns the SQLError code of an exception
- */
-  private static int codeFor(Throwable cause) {
-      int code;
-      if (cause instanceof SqlException2) {
-          code = ((SqlException2)cause).getErrorCode();
-      } else {
-          code = DEFAULT_ERROR_CODE;
-      }
-      return code;
-  }
-
-
-  /**
-   * Returns the SQL message of an exception
+  /**
+   * Returns the SQLError code of an exception, looking through bare wrappers
+   */
+  private static int codeFor (Throwable cause)
+  {
+    Throwable source = unwrap (cause, true);
+    if (source instanceof SqlException2)
+    {
+      return ((SqlException2) source).getErrorCode();
+    }
+    return DEFAULT_ERROR_CODE;
+  }
+
+
+  /**
+   * Returns the SQL message of an exception, looking through bare wrappers
    */
   private static String messageFor (Throwable cause)
   {
-    if (cause instanceof SqlException2)
-    {
-       return ((SqlException2) cause).getMessage();
-    }
-    return "System error: " + messageOf (cause);
+    Throwable source = unwrap (cause, true);
+    if (source instanceof SqlException2)
+    {
+       return messageOf (source);
+    }
+    return "System error: " + messageOf (source);
   }
 
 
@@ -149,8 +156,8 @@
    */
   public SqlException2(Throwable cause, String message)
   {
-    // The code is taken from the cause: it is copied from a SqlException2, and otherwise
-    // DEFAULT_ERROR_CODE is used.
+    // The code is taken from the cause: it is copied from a SqlException2, whether passed directly
+    // or inside bare wrappers, and otherwise DEFAULT_ERROR_CODE is used.
     this (cause, codeFor(cause), message);
   }
 
@@ -162,7 +169,7 @@
    */
   public SqlException2(Throwable cause)
   {
-    // Non-SqlException2 causes get a "System error: " prefix.
+    // Causes that neither are a SqlException2 nor merely wrap one get a "System error: " prefix.
     this (cause, messageFor(cause));
   }
 
@@ -171,4 +178,40 @@
   {
     return errorCode;
   }
+
+
+  /**
+   * Follows the cause chain past bare wrappers.
+   *
+   * @param cause The exception to start from, may be null.
+   * @param stopAtCode true to stop at the first SqlException2, even if it has no text.
+   */
+  private static Throwable unwrap (Throwable cause, boolean stopAtCode)
+  {
+    Throwable source = cause;
+    for (int i = 0; i < MAX_WRAPPERS && isBareWrapper (source); i++)
+    {
+      if (stopAtCode && source instanceof SqlException2) break;
+      source = source.getCause();
+    }
+    return source;
+  }
+
+
+  /**
+   * Tells if an exception has a cause and says nothing beyond it: its message is missing, blank or
+   * the cause's toString(), which is what Throwable(Throwable) sets.
+   */
+  private static boolean isBareWrapper (Throwable exception)
+  {
+    if (exception == null || exception.getCause() == null) return false;
+    String message = exception.getMessage();
+    return !hasText (message) || message.equals (exception.getCause().toString());
+  }
+
+
+  private static boolean hasText (String message)
+  {
+    return message != null && !message.trim().isEmpty();
+  }
 }
